Incoming notifications are each treated as exactly one complete message holding one item. When a notification carries several event records, only the first is delivered and acknowledged, with a stray brace on its last field. A reply listing several results yields no error callback at all. A message cut across notifications is lost, or acted on while truncated. Please handle every record and result in order, acknowledging each record separately as now, and act on a message only once its closing brackets have arrived. Unfinished text must not survive into a new connection. Single complete messages must behave as today.

The handler for incoming values decodes whatever one notification carries and parses it on the spot. That rests on two assumptions: that a notification is a whole message, and that a message holds one item. The text format itself argues against the second, since both results:[{ and events:[{ open an array. The transport argues against the first, since a notification can carry only as much as the negotiated MTU allows, and a record needs at least 21 fields before it is accepted at all.

Take a reply with two results, response:{results:[{0012:3},{0013:1}]}. The present lines strip the wrapper and split on colons, which gives 0012, then 3},{0013, then 1. The second piece is not an integer, so the catch leaves valueOf null and onError is never called. Both codes are lost, and only the log line shows that a reply came in.

Take a notification with two records of 21 fields each, with ids 0012 and 0013. Splitting the text on commas gives 42 parts. Index 20 is the last field of the first record with a brace still attached, and index 21 is {0013. The first record is acknowledged and delivered with that damaged last field. The second is neither acknowledged nor delivered, so the device probably believes it was never received.

Cut messages are worse, because some of them look valid. If response:{results:[{0012:1 arrives first and 2}]} follows, today onError gets code 1, and the second piece matches no marker and disappears. The true code is 12. An events message cut inside field 20 already has 21 parts, so it is acknowledged and forwarded with a truncated value. If the cut falls earlier, the record is dropped and its remainder ignored.

So I want framing before parsing. Each value is appended to the text held for its address, every stretch that ends in ]} is taken out as a message, and whatever is left is held for the next value. For the cut reply above, the first value has no end mark and is only stored. The second completes it, and onError receives 12 once. For the two-result reply, the items are separated on },{ and the listener gets 3 and then 1.

I choose ]} rather than the longer }]} as the end mark because an empty array, as in response:{results:[]}, also finishes a message. With the longer mark such a reply would sit in the held text and never be logged, while today it is. Every message that closes with }]} also contains the shorter mark, so ordinary traffic is framed at the same point.

A multi-byte UTF-8 character can be cut between two values as well. Decoding each piece as UTF-8 would turn both halves into replacement characters before they could be joined. I therefore hold the text with one char per byte through ISO_8859_1, and decode as UTF-8 only when a message is whole. The marks are plain ASCII, and UTF-8 never uses ASCII bytes inside a longer character, so searching the held form is safe.

Joining pieces brings a risk that the present lines do not have: if the end of a message never arrives, its beginning sticks to the front of the next one. I deal with this by routing on the last start mark in a message instead of the first. A half record followed by a complete reply is then read as the reply, and a half record followed by a full record gives just the full one. Text that contains no mark at all is still ignored. The held text also needs a bound, so I keep only the newest 8192 chars, which is far more than a record of this kind should need.

Held text belongs to one connection, so it has to go when the connection does. I clear it on disconnect and on a connection error. I also clear it on connect, because a link can be closed locally without either of the other callbacks firing. Callbacks for different devices may well arrive on different threads, so the store is a ConcurrentHashMap keyed by address. The key does not include the characteristic. If a second characteristic ever notifies on the same link, that choice has to be looked at again.

Once several records are possible, the two long branches that each assemble an Event no longer earn their place. They read the same indices, and differ only in field 6 for types 4,1 and 4,2 and in whether an acknowledgement goes out. One builder plus a type check keeps those rules: 0,1 is still not acknowledged and keeps field 6 untouched, EnginePowerUp- is removed only for 4,1, and EngineShutDown- only for 4,2. A record with too few fields or a non-numeric type is skipped by itself, so its neighbours in the same message still go through.

For acknowledgements I considered a single reply listing all ids, which the results array seems to permit. Nothing here establishes that the device accepts that form from us, though, while response:{results:[{0012:1}]} is what it receives today. I therefore send one reply per record in exactly that shape, each before its own onResult call. The consequence is several calls to BleCommander.send in quick succession. Whether send queues writes or expects the previous one to finish still has to be checked on a device.

Order of work matters inside the handler too. The unfinished rest is stored before any message is dispatched. If the listener throws on the first message, the start of the next one is not lost with it. If the listener reacts by closing the link, the cleanup on disconnect finds the rest and removes it, instead of having it written back afterwards.

BleManager creates this callback with just a listener, and the constructor stays as it is. What a listener will notice is more calls where several items arrive together, no calls built from half a message, and a last field free of stray text after the end mark. A message that never gets its closing brackets was sometimes delivered before, and now it is not. I consider that intended, because nothing distinguishes it from a truncated one.

Tests should feed values through the handler with a recording listener. They should pin one complete record and one complete reply against today's results, two records giving two acknowledgements and two onResult calls in order, and the two-result reply giving 3 and 1. The cut reply should be split at every byte position and give 12 exactly once, including a split inside the end mark. A multi-byte character cut in half, a half message followed by a whole one, and a half message followed by a reconnect complete the set.

@@ -1,6 +1,7 @@
 /*
  * Receives GATT events for a BLE session, keyed by device address, logs them and passes connection
- * changes and parsed data to listener. Notifications arrive as UTF-8 text:
+ * changes and parsed data to listener. Notifications arrive as UTF-8 text; a message may span
+ * several of them or share one with others, so pieces are joined per address before parsing:
  * response:{results:[{id:code}]} replies become onError calls, and events:[{...}] records of at
  * least 21 comma-separated fields become Event objects for onResult, most first acknowledged back
  * to the device. An MTU change triggers a handshake request to the stored MAC; service discovery
@@ -35,11 +36,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
@@ -52,44 +56,75 @@
      */
     public SessionListener listener;
 
+    private static final String REPLY_START = "response:";
+    private static final String EVENTS_START = "events:[{";
+    // Closes every message, also one whose array is empty.
+    private static final String MESSAGE_END = "]}";
+    private static final String ITEM_SEPARATOR = "},{";
+    // Upper bound for held text, so that input without an end mark cannot grow without limit.
+    private static final int MAX_PENDING = 8192;
+
+    /**
+     * Text of a message whose end has not arrived yet, by device address, one char per byte.
+     */
+    private final Map<String, String> pending = new ConcurrentHashMap<>();
+
     public BleGattCallback(SessionListener listener2) {
         this.listener = listener2;
     }
 
     /**
-     * Handles a value from characteristic c: the bytes are decoded as UTF-8 and routed by content,
-     * with text containing response: treated as a reply carrying an id and a numeric code and
-     * anything else searched for an events:[{ record. Empty values return at once.
+     * Handles a value from characteristic c: the value is joined to the text held for the address,
+     * every message closed by ]} is handled in order of arrival, and an unfinished rest is held
+     * for the next value. Empty values return at once.
      */
     @Override
     public final void a(String address, BluetoothGattCharacteristic c) {
         byte[] value = c.getValue();
-        Charset charset = StandardCharsets.UTF_8;
+        // One char per byte, so a UTF-8 character cut between two values survives the joining;
+        // each message is decoded as UTF-8 once it is whole.
+        Charset charset = StandardCharsets.ISO_8859_1;
         String str = new String(value, charset);
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The match is case-sensitive. Stripping the wrapper and splitting on colons turns
-        // response:{results:[{0012:3}]} into [0012, 3], so onError receives code 3 with the
-        // address and the characteristic UUID.
-        if (StringsKt.contains(str, "response:", false)) {
-            List list = StringsKt.split(StringsKt.replace(StringsKt.replace(str, "response:{results:[{", "", false), "}]}", "", false), new String[]{":"}, false, 0);
-            SessionListener sessionListener = this.listener;
-            // A code that is not an integer, or a reply with no colon, produces no onError call,
-            // but the reply is still logged below.
-            if (sessionListener != null && list.size() >= 2) {
-                String uuid = c.getUuid().toString();
-                String text = (String) list.get(0);
-                Number valueOf;
-                try {
-                    valueOf = Integer.valueOf((String) list.get(1));
-                } catch (NumberFormatException e) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    sessionListener.onError(valueOf.intValue(), address, uuid);
-                }
-            }
+        String held = this.pending.remove(address);
+        if (held != null) {
+            str = held + str;
+        }
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        int end = str.indexOf(MESSAGE_END);
+        while (end >= 0) {
+            end += MESSAGE_END.length();
+            messages.add(new String(str.substring(start, end).getBytes(charset), StandardCharsets.UTF_8));
+            start = end;
+            end = str.indexOf(MESSAGE_END, start);
+        }
+        String rest = str.substring(start);
+        if (rest.length() > MAX_PENDING) {
+            rest = rest.substring(rest.length() - MAX_PENDING);
+        }
+        // Stored before any message is handled, so a listener that throws does not lose the rest
+        // and one that closes the link does not get it written back.
+        if (rest.trim().length() != 0) {
+            this.pending.put(address, rest);
+        }
+        String uuid = c.getUuid().toString();
+        for (String message : messages) {
+            handleMessage(address, uuid, message);
+        }
+    }
+
+    /**
+     * Routes one whole message by its last start mark, because an earlier mark belongs to a
+     * message whose end never arrived. Text without a mark is ignored.
+     */
+    private void handleMessage(String address, String uuid, String str) {
+        int replyStart = str.lastIndexOf(REPLY_START);
+        int eventsStart = str.lastIndexOf(EVENTS_START);
+        if (replyStart > eventsStart) {
+            forwardReplyCodes(address, uuid, str.substring(replyStart));
             // Logging goes through a string resource, so it is skipped while the BleManager
             // singleton has no context.
             Lazy instanceDelegate = BleManager.instanceDelegate;
@@ -101,119 +136,109 @@
             if (strText != null) {
                 BleLog.debug("------>", strText, "HTBleSdk");
             }
-        } else {
-            // Only the text after the first events:[{ marker is used; text without the marker is
-            // ignored.
-            List eventParts = StringsKt.split(str, new String[]{"events:[{"}, false, 0);
-            if (eventParts.size() < 2) {
-                return;
-            }
-            List originalList = StringsKt.split(StringsKt.replace((String) eventParts.get(1), "}]}", "", false),
-                    new String[]{","}, false, 0);
-            // Records with fewer than 21 fields are dropped silently because the Event is built
-            // from indices 0 through 20; extra fields are ignored.
-            if (originalList.size() < 21) {
-                return;
-            }
-            int i3;
-            int i2;
-            // Fields 1 and 2 hold the record's two type numbers; a non-numeric value in either
-            // drops the whole record without an acknowledgement.
+        } else if (eventsStart >= 0) {
+            String records = StringsKt.replace(str.substring(eventsStart + EVENTS_START.length()), "}]}", "", false);
+            for (Object record : StringsKt.split(records, new String[]{ITEM_SEPARATOR}, false, 0)) {
+                handleRecord(address, uuid, (String) record);
+            }
+        }
+    }
+
+    /**
+     * Calls onError once per result of a reply, in order: response:{results:[{0012:3},{0013:1}]}
+     * gives code 3 and then code 1. A result with no colon or a non-integer code is skipped.
+     */
+    private void forwardReplyCodes(String address, String uuid, String reply) {
+        SessionListener sessionListener = this.listener;
+        if (sessionListener == null) {
+            return;
+        }
+        String results = StringsKt.replace(StringsKt.replace(reply, "response:{results:[{", "", false), "}]}", "", false);
+        for (Object result : StringsKt.split(results, new String[]{ITEM_SEPARATOR}, false, 0)) {
+            List list = StringsKt.split((String) result, new String[]{":"}, false, 0);
+            if (list.size() < 2) {
+                continue;
+            }
+            int code;
             try {
-                i3 = Integer.parseInt((String) originalList.get(1));
-                i2 = Integer.parseInt((String) originalList.get(2));
+                code = Integer.parseInt((String) list.get(1));
             } catch (NumberFormatException e) {
-                return;
-            }
-            // Type 0,1 records are forwarded as they are, with no acknowledgement sent and field 6
-            // left untouched.
-            if (i3 == 0 && i2 == 1) {
-                SessionListener sessionListener = this.listener;
-                if (sessionListener != null) {
-                    String obj = c.getUuid().toString();
-                    SharedPreferences sharedPreferences = ListUtils.sp;
-                    // The device name comes from preferences, not from the record, and is null if
-                    // none was saved.
-                    String string = sharedPreferences.getString("key_device_name", null);
-                    String str2 = (String) originalList.get(0);
-                    int int1 = Integer.parseInt((String) originalList.get(1));
-                    int sec = Integer.parseInt((String) originalList.get(2));
-                    String str3 = (String) originalList.get(3);
-                    String str4 = (String) originalList.get(4);
-                    String str5 = (String) originalList.get(5);
-                    String str6 = (String) originalList.get(6);
-                    String str7 = (String) originalList.get(7);
-                    String str8 = (String) originalList.get(8);
-                    String str9 = (String) originalList.get(9);
-                    String str10 = (String) originalList.get(10);
-                    String str11 = (String) originalList.get(11);
-                    String str12 = (String) originalList.get(12);
-                    String str13 = (String) originalList.get(13);
-                    String str14 = (String) originalList.get(14);
-                    // Fields 15 and 16 become booleans: any text other than exactly 0, including
-                    // an empty field, counts as true.
-                    boolean z1 = !"0".equals(originalList.get(15));
-                    boolean z2 = !"0".equals(originalList.get(16));
-                    String str15 = (String) originalList.get(17);
-                    String str16 = (String) originalList.get(18);
-                    String str17 = (String) originalList.get(19);
-                    String str18 = (String) originalList.get(20);
-                    sessionListener.onResult(address, obj, new Event(string, str2, int1, sec, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, z1, z2, str15, str16, str17, str18));
-                }
-            } else {
-                // Every other record is acknowledged with its field 0 as the id: a record starting
-                // 0012,4,1 is answered with response:{results:[{0012:1}]}.
-                String str19 = (String) originalList.get(0);
-                String str20 = "response:{results:[{" + str19 + ":1}]}";
-                Lazy instanceDelegate = BleManager.instanceDelegate;
-                Context context = BleManager.Companion.getInstance().context;
-                String strText2 = null;
-                if (context != null) {
-                    strText2 = context.getString(R.string.ht_ble_answer, str20);
-                }
-                if (strText2 != null) {
-                    BleLog.debug("------>", strText2, "HTBleSdk");
-                }
-                // The acknowledgement goes to the address that delivered the record and is sent
-                // before the listener call, whether or not a listener is set.
-                BleCommander.send(address, str20);
-                SessionListener sessionListener2 = this.listener;
-                if (sessionListener2 != null) {
-                    String obj2 = c.getUuid().toString();
-                    String sz8 = (String) originalList.get(6);
-                    // For type 4,1 every EnginePowerUp- and for 4,2 every EngineShutDown- is
-                    // removed from field 6, so EnginePowerUp-123 reaches the Event as 123.
-                    if (i3 == 4 && i2 == 1) {
-                        sz8 = StringsKt.replace(sz8, "EnginePowerUp-", "", false);
-                    } else if (i3 == 4 && i2 == 2) {
-                        sz8 = StringsKt.replace(sz8, "EngineShutDown-", "", false);
-                    }
-                    SharedPreferences sharedPreferences2 = ListUtils.sp;
-                    String string2 = sharedPreferences2.getString("key_device_name", null);
-                    String str24 = (String) originalList.get(0);
-                    int int2 = Integer.parseInt((String) originalList.get(1));
-                    int sec2 = Integer.parseInt((String) originalList.get(2));
-                    String str25 = (String) originalList.get(3);
-                    String str26 = (String) originalList.get(4);
-                    String str27 = (String) originalList.get(5);
-                    String str28 = (String) originalList.get(7);
-                    String str29 = (String) originalList.get(8);
-                    String str30 = (String) originalList.get(9);
-                    String str31 = (String) originalList.get(10);
-                    String str32 = (String) originalList.get(11);
-                    String str33 = (String) originalList.get(12);
-                    String str34 = (String) originalList.get(13);
-                    String str35 = (String) originalList.get(14);
-                    boolean z3 = !"0".equals(originalList.get(15));
-                    boolean z4 = !"0".equals(originalList.get(16));
-                    String str36 = (String) originalList.get(17);
-                    String str37 = (String) originalList.get(18);
-                    String str38 = (String) originalList.get(19);
-                    String str39 = (String) originalList.get(20);
-                    sessionListener2.onResult(address, obj2, new Event(string2, str24, int2, sec2, str25, str26, str27, sz8, str28, str29, str30, str31, str32, str33, str34, str35, z3, z4, str36, str37, str38, str39));
-                }
-            }
-        }
+                continue;
+            }
+            sessionListener.onError(code, address, uuid);
+        }
+    }
+
+    /**
+     * Acknowledges one event record and forwards it. A record with fewer than 21 fields or a
+     * non-numeric type in field 1 or 2 is dropped without an acknowledgement; extra fields are
+     * ignored.
+     */
+    private void handleRecord(String address, String uuid, String record) {
+        List fields = StringsKt.split(record, new String[]{","}, false, 0);
+        if (fields.size() < 21) {
+            return;
+        }
+        int type;
+        int subtype;
+        try {
+            type = Integer.parseInt((String) fields.get(1));
+            subtype = Integer.parseInt((String) fields.get(2));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Type 0,1 records get no acknowledgement. For all others it is sent before the listener
+        // call, whether or not a listener is set.
+        if (type != 0 || subtype != 1) {
+            acknowledge(address, (String) fields.get(0));
+        }
+        SessionListener sessionListener = this.listener;
+        if (sessionListener != null) {
+            sessionListener.onResult(address, uuid, buildEvent(type, subtype, fields));
+        }
+    }
+
+    /**
+     * Answers the record with the given id: 0012 gives response:{results:[{0012:1}]}.
+     */
+    private void acknowledge(String address, String id) {
+        String answer = "response:{results:[{" + id + ":1}]}";
+        Context context = BleManager.Companion.getInstance().context;
+        String strText = null;
+        if (context != null) {
+            strText = context.getString(R.string.ht_ble_answer, answer);
+        }
+        if (strText != null) {
+            BleLog.debug("------>", strText, "HTBleSdk");
+        }
+        BleCommander.send(address, answer);
+    }
+
+    /**
+     * Builds the Event from fields 0 through 20. The device name comes from preferences, not from
+     * the record, and is null if none was saved.
+     */
+    private static Event buildEvent(int type, int subtype, List fields) {
+        String name = ListUtils.sp.getString("key_device_name", null);
+        String detail = (String) fields.get(6);
+        // For type 4,1 every EnginePowerUp- and for 4,2 every EngineShutDown- is removed from
+        // field 6, so EnginePowerUp-123 reaches the Event as 123.
+        if (type == 4 && subtype == 1) {
+            detail = StringsKt.replace(detail, "EnginePowerUp-", "", false);
+        } else if (type == 4 && subtype == 2) {
+            detail = StringsKt.replace(detail, "EngineShutDown-", "", false);
+        }
+        // Fields 15 and 16 become booleans: any text other than exactly 0, including an empty
+        // field, counts as true.
+        boolean z1 = !"0".equals(fields.get(15));
+        boolean z2 = !"0".equals(fields.get(16));
+        return new Event(name, (String) fields.get(0), type, subtype,
+                (String) fields.get(3), (String) fields.get(4), (String) fields.get(5), detail,
+                (String) fields.get(7), (String) fields.get(8), (String) fields.get(9),
+                (String) fields.get(10), (String) fields.get(11), (String) fields.get(12),
+                (String) fields.get(13), (String) fields.get(14), z1, z2,
+                (String) fields.get(17), (String) fields.get(18), (String) fields.get(19),
+                (String) fields.get(20));
     }
 
     /**
@@ -280,6 +305,8 @@
      */
     @Override
     public final void e(String address) {
+        // A link closed locally may end without any callback, so a new one also starts clean.
+        this.pending.remove(address);
         String originalText = "onConnected()：" + address;
         if (originalText.length() != 0) {
             BleLog.debug("------>", originalText, "HTBleSdk");
@@ -296,6 +323,7 @@
      */
     @Override
     public final void f(String address, int errorCode, int newState) {
+        this.pending.remove(address);
         StringBuilder sb = new StringBuilder();
         sb.append("onConnectionError()：");
         sb.append(address);
@@ -336,6 +364,8 @@
      */
     @Override
     public final void h(String address) {
+        // The end of an unfinished message can no longer arrive.
+        this.pending.remove(address);
         String originalText = "onDisconnected()：" + address;
         if (originalText.length() != 0) {
             BleLog.debug("------>", originalText, "HTBleSdk");
